The camera screen has only an immediate shutter: a tap captures at once, and holding the button captures on release. There is no self-timer, so users cannot prop the phone up and step into the shot, or avoid the shake of pressing the button.

Holding the shutter should start a ten-second countdown, shown as a large number over the preview, and take the picture when it ends. Tapping or holding again during the countdown should call it off without a picture, as should leaving the screen. A plain tap otherwise works as today.

The shutter button has one listener today. `setupViews` registers `onShutterClick` on `captureButton`, and that function goes straight to `controller.takePicture`. Nothing can come between the press and the capture, so whoever takes the picture has to be touching the phone at that moment.

Holding the button gives nothing extra either. A view that has a click listener but no long-click listener still performs its click when the finger lifts after a long hold. If a user holds the shutter for one second today, `onShutterClick` runs at release and a picture is taken then. So the long press is a free gesture, but using it does change a result: a long hold no longer captures on release. I accept that because it is the feature itself, and a normal tap keeps its meaning whenever no countdown is running.

I considered a timer length passed through the intent, next to the edit type. The select-photo screen starts this one with only a context and an edit type, so it would have to change before any user saw the timer. A separate timer button would need a layout change and probably a new icon and string. The long press needs none of these and works as soon as this screen has it. Its weakness is that nothing on the screen announces the gesture, and a visible control can be added later on top of the same countdown.

The countdown itself is a coroutine on `cameraView`, the scope that `onDestroy` already cancels. The coroutines library is already imported here, so the only extra names I need from it are `Job` and `delay`. A `CountDownTimer` or a posted `Runnable` would also work, but each would need its own cancellation path beside the scope. With a coroutine, the waiting, the cancellation and the final capture read in order in one place.

The existing capture call moves unchanged into `takePicture`, so the tap and the countdown share it. `onShutterClick` first calls `cancelCountdown`, which cancels any stored job and returns whether that job was still active. Only when it returns false does the tap take a picture. `onShutterLongClick` makes the same check, so a second hold stops a running countdown rather than starting another beside it. It always returns true, which tells Android that the press is handled and prevents the click on release.

Here is one input with its values. The user holds the shutter and lets go after one second. Under the present lines the capture starts at that release. Under the new lines the long press stores a job, the release does nothing, and the label shows 10 for the first second, then 9, and so on down to 1. `COUNTDOWN_SECONDS` is 10 and each step waits `SECOND_MILLIS`, which is 1000, so `takePicture` runs about ten seconds after the countdown starts.

A second input is a tap a little over four seconds into that countdown, while the label shows 6. `cancelCountdown` finds an active job, cancels it and returns true, so `onShutterClick` takes no picture. The pending `delay` throws its cancellation exception, the `finally` block hides the label, and the `takePicture` call after `runCountdown` is never reached. The next tap finds no stored job and captures at once, as a tap does today.

Leaving the screen needs care. Relying on `onDestroy` is not enough, because an activity can stay in the background for a long time without being destroyed, and the countdown would then fire at a camera that is probably already closed. `onStop` is closer, but after the user presses back it can arrive noticeably later than the moment the screen gives up the foreground. I therefore call `cancelCountdown` in `onPause`, which comes first. The cost is that a brief interruption, such as another app taking focus in split screen, also stops the countdown. For a delayed photo I think that is the safer side to err on.

Cancelling in `onPause` must not disturb a picture that has already been taken. `cancelCountdown` touches only the job held in `countdown`, never the whole `cameraView` scope, so a lookup of the kind that the comment in `onDestroy` mentions is not its target. Once the countdown has handed over to `takePicture`, its own job finishes, and cancelling it later has no effect.

The number needs somewhere to appear, and the binding has no view for it that I would want to borrow. I build one `TextView` in code and attach it with `addContentView`, centred over the existing content. It is created lazily on the first countdown. This is deliberate: if the base class calls `setContentView` only after `setupViews`, a view added during setup would be thrown away. By the time someone can hold the shutter, the content is in place. The label is not clickable, so touches pass through it to the views below.

Ten seconds without a touch is long enough for a short display timeout to dim or switch off the screen, which would also pause the activity and lose the picture. Setting `keepScreenOn` on the label solves this neatly, because Android honours that property only while the view is visible. Hiding the label then restores the normal timeout without a window flag to clear. I also make the label an assertive live region, so that a screen reader can announce the numbers. The text is only a formatted number, so it needs no string resource, and `format` uses the digits of the device's locale.

The label is hidden in a `finally` block inside `runCountdown`, so it disappears on both the normal and the cancelled path. On the normal path it is gone before `takePicture` is called. If a user cancels and immediately holds again, the old coroutine's cleanup is queued on the main thread before the new coroutine starts, so it does not hide the new number. A rotation that recreates the activity goes through `onPause` and ends the countdown. I do not try to resume it in the new instance, since the framing has changed anyway.

One behaviour stays as it is: two quick taps still call `controller.takePicture` twice, because `takePicture` adds no check of its own. Whether the controller drops the second request would have to be checked separately, and it is not part of a self-timer. The permission request code is untouched, and so is the way other screens open this one. The header comment gains a sentence about the countdown and about `onPause`, so that it still describes how the screen works.

A test with a controlled main dispatcher should pin down the paths that matter. A tap with no countdown captures once, immediately. A hold captures nothing at nine seconds and exactly once after ten, and the release adds no second capture. A tap, a second hold or a pause in the middle leaves the capture count at zero and the label hidden, and a tap after a cancelled countdown captures again. On a device, it is also worth confirming by hand that `captureButton` delivers long clicks like an ordinary view, because a custom button that handles its own touches might not.

@@ -4,7 +4,8 @@
  * captured uri is resolved through AppContext inside cameraView, and the resulting item opens
  * PhotoEditActivity with the edit type passed to start; a failure shows a message instead. The
  * activity finishes after either outcome. The binding stored by setupViews is read later by the
- * controller's preview lambda, and onDestroy cancels cameraView.
+ * controller's preview lambda, and onDestroy cancels cameraView. Holding the shutter counts down
+ * over the preview before the capture; another press, or onPause, calls that countdown off.
  */
 package camera
 
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,8 +30,10 @@
 import cameraview.capture.grid.mode.Analytics as GridType
 import app.camera.capture.options.Mode as MediaType
 import app.media.store.MediaRepository as AppContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.base.BindingActivity
 import wallpaper.app.main.R
@@ -42,6 +49,11 @@
          */
         private const val REQUEST_CAMERA_PERMISSION = 10
         /**
+         * Number of seconds counted down between holding the shutter and the capture.
+         */
+        private const val COUNTDOWN_SECONDS = 10
+        private const val SECOND_MILLIS = 1000L
+        /**
          * Holds CAMERA alone on Android 10 and later, and CAMERA plus WRITE_EXTERNAL_STORAGE on
          * Android 9 and below.
          */
@@ -60,6 +72,13 @@
                 .putExtra("edit_type", editType)
                 .let(context::startActivity)
         }
+    }
+
+    override fun onPause() {
+        // Stops a running countdown as soon as the screen loses the foreground, so that it cannot
+        // take a picture after the user has left.
+        cancelCountdown()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -86,6 +105,29 @@
 
     private var editType = 0
 
+    private var countdown: Job? = null
+    /**
+     * Shows the remaining seconds over the preview. It is created by the first countdown, when the
+     * content view is already in place, and keeps the screen on only while it is visible.
+     */
+    private val countdownLabel by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            setShadowLayer(12f, 0f, 0f, Color.BLACK)
+            keepScreenOn = true
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun setupViews(binding: TakePhotoBinding, savedInstanceState: Bundle?) {
         this.binding = binding
 
@@ -93,6 +135,7 @@
         editType = intent.getIntExtra("edit_type", 0)
 
         binding.captureButton.setOnClickListener(::onShutterClick)
+        binding.captureButton.setOnLongClickListener(::onShutterLongClick)
         binding.preview.setGrid(GridType.DRAW_PHI)
 
         // If every permission is already held, the camera binds at once; otherwise binding waits
@@ -137,6 +180,46 @@
     }
 
     private fun onShutterClick(view: View) {
+        // A tap during the countdown only calls it off.
+        if (!cancelCountdown())
+            takePicture()
+    }
+
+    private fun onShutterLongClick(view: View): Boolean {
+        if (!cancelCountdown()) {
+            countdown = cameraView.launch {
+                runCountdown()
+                takePicture()
+            }
+        }
+        // Consumes the press, so that releasing the button does not count as a tap.
+        return true
+    }
+
+    private suspend fun runCountdown() {
+        try {
+            for (seconds in COUNTDOWN_SECONDS downTo 1) {
+                countdownLabel.text = "%d".format(seconds)
+                countdownLabel.visibility = View.VISIBLE
+                delay(SECOND_MILLIS)
+            }
+        } finally {
+            // Also reached when the countdown is cancelled during delay.
+            countdownLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Cancels the countdown and returns true if one was still running.
+     */
+    private fun cancelCountdown(): Boolean {
+        val running = countdown?.isActive == true
+        countdown?.cancel()
+        countdown = null
+        return running
+    }
+
+    private fun takePicture() {
         controller.takePicture(
             { },
             { uri ->
